Every request this AdMob plug-in sends is a live request. There is no way to register a device as a test device, so anyone checking a banner or interstitial placement on a phone or the emulator either gets live impressions and clicks or has to patch the plug-in. The proxy should let the host app register device IDs, including the emulator, that get test ads on every later banner and interstitial request. It should also let the app remove one ID or all of them. Apps that never register a device must see no change.

Both ad kinds get their request from the same private helper. getBannerAdView calls adBanner.loadAd(buildRequest(op)) and loadInterstitialAd calls interstitialAd.loadAd(buildRequest(op)). buildRequest starts from a fresh AdRequest and touches it only inside the op != null block, where it maps the gender and passes the birthday on. Nothing ever marks the request as a test request, so each load is a live one no matter who is running the app.

That is a real gap for a mediation plug-in. The people wiring up placements are exactly the ones who load ads over and over on their own devices, and the SDK expects them to declare those devices. The AdRequest already in use can carry test device IDs through addTestDevice, and it offers AdRequest.TEST_EMULATOR for the emulator. The proxy just never passes either one.

My first thought is to route this through AdOption, since that object already flows into buildRequest. I only know AdOption through getGender, getBirthday, its two-argument constructor and the gender constants, and it lives in the core SDK. Putting an ad-network-specific testing field on it would widen a shared type for one network's concern. It would also leave a null op, which the unit tests pass all the time, with no way to ask for test ads. init(context, pubID, appID) is another possible hook, but its signature is fixed by IPlugin and has no slot for device IDs. So the setting belongs on the proxy itself, held as plug-in state the same way mListener is. Callers that want it cast to PluginProxy or construct it directly, as the example start code already does.

The state is a List<String> of device IDs, mTestDevices, empty by default. I use a list rather than a set so that IDs reach the request in the order they were registered, which keeps requests predictable. I guard against duplicates by hand. The methods are addTestDevice(String), removeTestDevice(String), clearTestDevices(), and addEmulatorAsTestDevice(). The last one wraps AdRequest.TEST_EMULATOR so callers never need to import the SDK class just to get that constant. addTestDevice ignores null and blank IDs and trims what it stores, so a stray space pasted from a log does not create a second entry that never matches. removeTestDevice trims the same way, so an ID passed in with a stray space still matches what was stored.

In buildRequest the test devices are applied after the op block and outside it. They are not targeting, and a caller who passes no AdOption should still get test ads on a registered device. The existing comment says a null op yields a request with no targeting. That stays true, but I extend it so nobody reads it as a request with nothing on it at all.

Lifetime matters. onDestory clears mInterstitialMap because those ads belong to a screen that is going away. The test-device list is configuration, not ad state, so I leave it alone there and say so on the field. Changing the list also affects only requests built afterwards. A banner whose loadAd already ran keeps the request it was given, because buildRequest runs once per load. The method comments state this, so nobody expects a running banner to switch to test ads.

Here is the case that matters most for compatibility. Take getBannerAdView(7, activity, null, "banner-unit") with no devices registered. Today buildRequest returns a bare AdRequest. With the change the op block is still skipped and the loop runs zero times, so the request is the same bare AdRequest. Now take loadInterstitialAd(3, activity, new AdOption(AdOption.GENDER_FEMALE, null), "u") after addEmulatorAsTestDevice() and addTestDevice(" abc "). Today that yields a request with FEMALE gender and no birthday. With the change it still has FEMALE and no birthday, and it also carries AdRequest.TEST_EMULATOR and "abc", in that order.

Nothing else in the file has to move. The listeners, the map handling, the show and readiness logic and getSupportAdTypes, which still returns 6, are untouched. The unsupported ad kinds stay no-ops. The new import is ArrayList and List, placed next to the existing HashMap import. The class header comment gets one clause saying registered test devices are added to every request. That keeps the file's own summary of buildRequest accurate.

A test should pin down a few things. With no registration, the banner and interstitial requests carry no test devices. After addTestDevice("x") twice plus a blank ID, exactly one device is sent. removeTestDevice and clearTestDevices stop later requests from carrying the IDs. onDestory does not clear the list. Whether the test can read test devices back off an AdRequest depends on the test double used for the SDK, so that probably still has to be checked before writing the assertions. If it cannot, the test can count addTestDevice calls on the request instead.

@@ -4,7 +4,8 @@
  * setPluginListener, tagged with the request code, "admob", the ad kind and the unit ID.
  * Interstitials are kept in a map by request code from load until close, so show and readiness
  * calls must pass the code used to load. buildRequest turns the caller's AdOption into an
- * AdRequest for both kinds. Events that arrive while no listener is set are dropped.
+ * AdRequest for both kinds, adding any test devices registered on the proxy so placements can be
+ * checked without live impressions. Events that arrive while no listener is set are dropped.
  */
 package com.mobvista.cloud.plugin.admob;
 
@@ -23,7 +24,9 @@
 import com.mobvista.cloud.core.IPlugingListener;
 import com.mobvista.cloud.sdk.AdOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginProxy implements IPlugin {
 
@@ -37,6 +40,11 @@
 	 * dropped when it is closed, and all of them when the plug-in is destroyed.
 	 */
 	HashMap<Long, InterstitialAd> mInterstitialMap = new HashMap<Long, InterstitialAd>();
+	/**
+	 * Device IDs that get test ads instead of live ones, in registration order. Empty by default,
+	 * so requests stay live unless a caller opts in; onDestory leaves it as it is.
+	 */
+	List<String> mTestDevices = new ArrayList<String>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -76,6 +84,43 @@
 	@Override
 	public void setPluginListener(IPlugingListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks a device as a test device for every banner and interstitial requested afterwards.
+	 * Null or blank IDs and repeats are ignored; requests already sent are not affected.
+	 */
+	public void addTestDevice(String deviceId) {
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return;
+		}
+		String id = deviceId.trim();
+		if (!mTestDevices.contains(id)) {
+			mTestDevices.add(id);
+		}
+	}
+
+	/**
+	 * Marks the emulator as a test device, like addTestDevice with the SDK's emulator ID.
+	 */
+	public void addEmulatorAsTestDevice() {
+		addTestDevice(AdRequest.TEST_EMULATOR);
+	}
+
+	/**
+	 * Stops later requests from treating the device as a test device. Unknown IDs are ignored.
+	 */
+	public void removeTestDevice(String deviceId) {
+		if (deviceId != null) {
+			mTestDevices.remove(deviceId.trim());
+		}
+	}
+
+	/**
+	 * Returns later requests to live ads on every device.
+	 */
+	public void clearTestDevices() {
+		mTestDevices.clear();
 	}
 
 	@Override
@@ -202,7 +247,7 @@
 		if (op != null) {
 			// A gender of 0 maps to UNKNOWN and the two AdOption constants map to MALE and FEMALE;
 			// any other value leaves the gender unset. A null op yields a request with no
-			// targeting.
+			// targeting, though registered test devices are still added below.
 			if (op.getGender() == 0) {
 				adRequest.setGender(AdRequest.Gender.UNKNOWN);
 			} else if (op.getGender() == AdOption.GENDER_MALE) {
@@ -216,6 +261,10 @@
 				adRequest.setBirthday(op.getBirthday());
 			}
 		}
+		// Test devices do not depend on the op, so they apply to a null op as well.
+		for (String deviceId : mTestDevices) {
+			adRequest.addTestDevice(deviceId);
+		}
 		return adRequest;
 	}
 
